The home video page can end up showing the wrong state when answers come back out of order. If a user collects a video and quickly cancels, or likes and unlikes, both requests run at once, and a slow answer to the first can overwrite the second. The same happens with recommendations: a late failure of an older load can replace videos a newer load has already shown. Once a result has been shown, answers to older requests of the same kind should no longer change the page. Answers that arrive in order must behave as they do today.

Every method here ends in a subscribe with its own ResponseCallback, and each callback speaks to the view as soon as its answer arrives. Nothing in those callbacks knows whether another request has gone out since, or whether a later one has already been answered. The order in which the view hears things is therefore the order in which the network happens to finish, not the order in which the user acted.

That matters most for the toggles, because collect and cancelCollect are opposites. Suppose the user taps collect and then cancel, and the cancel is answered first. Under the present lines the view gets setUnfavorite(true), and when the slower collect answer arrives it gets setFavorite(true). The last call wins, so the page most likely shows the video as collected although the user's last act was to cancel it. The like and cancelLike pair has the same shape with setFollowed and setUnfollowed.

The recommendation load has its own version of the problem. Say two loads overlap, the second one succeeds and showChosenVideos runs, and then the first one fails with the code " -2". Today that late failure calls showNoNetwork, and with any other code showLoadFailed, over a page that already has its videos. An older success arriving late is milder but still wrong, since it puts the older list in place of the newer one.

The rule I want is narrow: once a success has been shown, an answer to an older request of the same kind is outdated and does not reach the view. To know what is older, each request gets a number when its callback is built, which is before subscribe is called, and the presenter remembers the number of the newest request whose result was shown. An answer is outdated when its number is strictly below that.

An obvious alternative is to ignore everything except the answer to the most recently sent request. I reject that because it changes the ordinary case. If the first answer arrives in order while the second is still pending, it would be swallowed, and if the second request never answers, for instance because the lifecycle transformer ends it, the view would hear nothing at all. Comparing with what has been shown leaves every in-order sequence exactly as it is.

Another alternative is to hold the second toggle back until the first has been answered. That would also settle the order in which the requests reach the server, which my change does not attempt. But it needs a reliable signal that a request is over, including when the lifecycle cuts it off, and onSuccess and onFailure alone do not promise that. A queue that stalls forever is worse than the present fault, so I leave the sending alone and only order what the view is told.

Failures need some thought, because they should be able to be outdated without making others outdated. If a newer load fails and an older one then succeeds, showing those videos is clearly better than staying on the failure state. If cancelCollect fails and the older collect then succeeds, the collected state is probably the true one. So only a success moves the remembered number forward, and a failure merely checks it.

With numbers, the collect example runs like this. The collect is 1 and its cancel is 2, and the remembered number starts at 0. The cancel's answer is not below 0, so 2 is remembered and setUnfavorite(true) is called. The collect's answer then finds 1 below 2 and stops. In the usual order, 1 is shown and remembered, then 2 is shown, so setFavorite and setUnfavorite are both called just as they are now.

The two collect methods have to share one counter, or neither would ever see the other as newer. The two like methods share a second, and the recommendation load has a third. Mixing them would be a mistake: a successful like must not silence a collect that happens to be slower, because the two report to different view methods.

A success with a null body is dropped without a call today, and it stays that way. It also must not count as shown, since the view has been told nothing. If the newer load comes back empty and an older one brings videos, those videos still appear. A Boolean body of false, on the other hand, is handed to the view just as true is, so it does count as shown.

The base handling of a failure is a separate matter. All the present overrides call super.onFailure first, and I keep that call for every failure, outdated or not, because I still have to check what the base class does there and have no reason to withhold it. Only the view call after it becomes conditional. For like and cancelLike the override does nothing beyond that base call, so they need no failure code of their own, and their failures still tell the view nothing.

Writing the null check and the ordering check into all five callbacks by hand would repeat the same delicate logic, and one forgotten check would bring the fault back quietly. I would rather put both into one small callback base that extends ResponseCallback, leaving each method to state just which view method takes the result and, where it applies, which takes the failure. The counters are plain ints: the callbacks call the view directly, so they probably all run on the main thread, though the transformer is the place to confirm that.

One limit is worth stating. The toggle results carry only a Boolean, not which video they belong to, so two collects for different videos share the same order, and a late answer for the first is skipped once the second has been shown. I think that is right, because the view cannot tell from setFavorite(true) which video is meant and would probably apply it to the current one. HomeChosenFragment creates its own presenter through the constructor without arguments, which keeps working, and each presenter has its own counters.

A test should use a fake view that records its calls and answers that can be released in any order. It should pin the reversed collect and cancel, the same for like, a late load failure after newer videos, and a late load success after a newer failure, which must still show. It should also check that in-order answers all arrive, that an empty newer answer does not block an older one, and that a like does not affect a pending collect. The comments that promise every load failure reaches the view must change as well, since that is no longer true.

@@ -5,7 +5,8 @@
  * loading dialog. A success with a non-null body goes to the matching view method, and a null body
  * is dropped without a call. Failure handling differs by method: collect and cancelCollect report
  * to the view, like and cancelLike stop at the base callback, and the recommendation load picks
- * one of two view states by code.
+ * one of two view states by code. All of this holds only while an answer is not outdated: once a
+ * result has been shown, answers to older requests of the same kind no longer reach the view.
  */
 package app.member;
 
@@ -21,6 +22,11 @@
 
 public class LikeCollectPresenter extends BasePresenter2<HomeVideoView> {
 
+    // A toggle and its cancel undo each other, so each pair shares one order.
+    private final AnswerOrder collectAnswers = new AnswerOrder();
+    private final AnswerOrder likeAnswers = new AnswerOrder();
+    private final AnswerOrder chosenVideosAnswers = new AnswerOrder();
+
     /**
      * Adds a collect (enjoy); result goes to setFavorite, failures to onLikeFailed.
      */
@@ -31,19 +37,16 @@
                 .getApiService()
                 .enjoy(collectSkitsRequest)
                 .compose(LifecycleTransformers.bindToLifecycle(mvpView.getLifecycleProvider()))
-                .subscribe(new ResponseCallback<Boolean>() {
+                .subscribe(new OrderedCallback<Boolean>(collectAnswers) {
                     @Override
-                    public void onSuccess(ResEntity<Boolean> t) {
-                        if (t.getBody() != null) {
-                            // The Boolean body is passed through unchanged, so a false result
-                            // still reaches setFavorite rather than the failure path.
-                            mvpView.setFavorite(t.getBody());
-                        }
+                    void showResult(Boolean body) {
+                        // The Boolean body is passed through unchanged, so a false result
+                        // still reaches setFavorite rather than the failure path.
+                        mvpView.setFavorite(body);
                     }
 
                     @Override
-                    public void onFailure(String code, String message, String rawBody) {
-                        super.onFailure(code, message, rawBody);
+                    void showFailure(String code) {
                         mvpView.onLikeFailed();
                     }
                 });
@@ -58,41 +61,31 @@
                 .getApiService()
                 .like(collectSkitsRequest)
                 .compose(LifecycleTransformers.bindToLifecycle(mvpView.getLifecycleProvider()))
-                .subscribe(new ResponseCallback<Boolean>() {
+                .subscribe(new OrderedCallback<Boolean>(likeAnswers) {
                     @Override
-                    public void onSuccess(ResEntity<Boolean> t) {
-                        if (t.getBody() != null) {
-                            mvpView.setFollowed(t.getBody());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message, String rawBody) {
-                        super.onFailure(code, message, rawBody);
+                    void showResult(Boolean body) {
+                        mvpView.setFollowed(body);
                     }
                 });
     }
 
     /**
-     * Results go to showChosenVideos; unlike the other methods in this class, every failure
-     * reaches the view as one of two states.
+     * Results go to showChosenVideos; a failure reaches the view as one of two states, unless a
+     * newer load has already shown its videos.
      */
     public void loadHomeChosenVideos(boolean isShowDialog) {
         ApiClient.getInstance()
                 .getApiService()
                 .getHomepageRecommend()
                 .compose(LifecycleTransformers.bindToLifecycle(mvpView.getLifecycleProvider()))
-                .subscribe(new ResponseCallback<HomeChosenVideoResponse>() {
+                .subscribe(new OrderedCallback<HomeChosenVideoResponse>(chosenVideosAnswers) {
                     @Override
-                    public void onSuccess(ResEntity<HomeChosenVideoResponse> t) {
-                        if (t.getBody() != null) {
-                            mvpView.showChosenVideos(t.getBody());
-                        }
+                    void showResult(HomeChosenVideoResponse body) {
+                        mvpView.showChosenVideos(body);
                     }
 
                     @Override
-                    public void onFailure(String code, String message, String rawBody) {
-                        super.onFailure(code, message, rawBody);
+                    void showFailure(String code) {
                         // Only a code equal to this exact literal, leading space included, maps to
                         // showNoNetwork; every other code, null included, falls through to
                         // showLoadFailed.
@@ -113,17 +106,14 @@
                 .getApiService()
                 .cancelEnjoy(collectSkitsRequest)
                 .compose(LifecycleTransformers.bindToLifecycle(mvpView.getLifecycleProvider()))
-                .subscribe(new ResponseCallback<Boolean>() {
+                .subscribe(new OrderedCallback<Boolean>(collectAnswers) {
                     @Override
-                    public void onSuccess(ResEntity<Boolean> t) {
-                        if (t.getBody() != null) {
-                            mvpView.setUnfavorite(t.getBody());
-                        }
+                    void showResult(Boolean body) {
+                        mvpView.setUnfavorite(body);
                     }
 
                     @Override
-                    public void onFailure(String code, String message, String rawBody) {
-                        super.onFailure(code, message, rawBody);
+                    void showFailure(String code) {
                         // Reports through onCollectFailed, a different view method from the
                         // onLikeFailed that collect uses.
                         mvpView.onCollectFailed();
@@ -139,18 +129,69 @@
                 .getApiService()
                 .cancelLike(collectSkitsRequest)
                 .compose(LifecycleTransformers.bindToLifecycle(mvpView.getLifecycleProvider()))
-                .subscribe(new ResponseCallback<Boolean>() {
+                .subscribe(new OrderedCallback<Boolean>(likeAnswers) {
                     @Override
-                    public void onSuccess(ResEntity<Boolean> t) {
-                        if (t.getBody() != null) {
-                            mvpView.setUnfollowed(t.getBody());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message, String rawBody) {
-                        super.onFailure(code, message, rawBody);
+                    void showResult(Boolean body) {
+                        mvpView.setUnfollowed(body);
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind as they are made and remembers the newest one whose result
+     * has been shown.
+     */
+    private static final class AnswerOrder {
+        private int lastIssued;
+        private int newestShown;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean isOutdated(int number) {
+            return number < newestShown;
+        }
+
+        void markShown(int number) {
+            newestShown = number;
+        }
+    }
+
+    /**
+     * Passes an answer on to the view only while no newer request of the same kind has shown its
+     * result. A failure or a null body never makes older answers outdated.
+     */
+    private abstract static class OrderedCallback<T> extends ResponseCallback<T> {
+        private final AnswerOrder order;
+        private final int number;
+
+        OrderedCallback(AnswerOrder order) {
+            this.order = order;
+            this.number = order.issue();
+        }
+
+        @Override
+        public void onSuccess(ResEntity<T> t) {
+            if (t.getBody() != null && !order.isOutdated(number)) {
+                order.markShown(number);
+                showResult(t.getBody());
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String message, String rawBody) {
+            // The base handling runs for every failure, outdated or not.
+            super.onFailure(code, message, rawBody);
+            if (!order.isOutdated(number)) {
+                showFailure(code);
+            }
+        }
+
+        abstract void showResult(T body);
+
+        void showFailure(String code) {
+            // By default the view is told nothing.
+        }
+    }
 }
